A rectify detail result carries its own record id, and each of its pictures carries one too, but nothing guarantees that they agree. Today every consumer has to walk the raw picture list, cope with it being null and compare the ids itself to learn which pictures belong to the record being displayed. The result should answer this directly: the record's own pictures, those of any given record, all of them arranged per record, and those tied to no record. Existing accessors and the data exchanged with the server must stay as they are.

The class holds a rectifyRecordId for the record and a list of pictures, and each picture entry has a rectifyRecordId of its own. The comment on the outer field admits the gap: nothing requires the two to be equal, and code that matches pictures to records must compare them itself. The type therefore holds both halves of the relation and leaves the joining of them to whoever reads it.

That matters because the only access to the pictures is getRectifyPictures, which hands back the stored list whole. A screen that shows one record and simply iterates over that list displays whatever it contains, including pictures labelled with a different record. Nothing fails when that happens; the wrong pictures just appear beside the wrong reason and comment, which is hard to notice.

Mixed lists are plausible rather than exotic. The service call rectifyDetail takes a monitorRecordId, not a rectify record id, and one monitor record may well go through more than one round of rectification. Whether the server really returns pictures from several rounds together still has to be checked, but the data shape allows it, and the class should be ready to tell them apart.

Take a result whose rectifyRecordId is "12" with four pictures labelled "12", "11", "12" and an empty string. At present getRectifyPictures returns all four and the caller has to sort them out. With the new lines ownPictures returns the first and third, picturesOfRecord("11") returns the second, picturesByRecord has the keys "12" and "11" in that order with two pictures and one, and unassignedPictures returns the fourth.

The comparison itself belongs on the picture, since that is where the label lives. I give RectifyPicturesBean two small questions to answer: hasRecordId, which says whether it is labelled at all, and belongsTo, which says whether it is labelled with a given id. Every lookup on the outer class goes through one of these, so there is a single definition of a match and the lookups cannot drift apart.

The interesting decision is what a missing label means. A plain null-safe equality would say that a picture with no id belongs to a record with no id, which turns two absent facts into a positive match. I would rather such a picture match nothing, so belongsTo first requires hasRecordId. Asking for the pictures of a null record then gives an empty list instead of a pile of unlabelled ones.

I treat an empty string the same way as null. These are text fields filled from a response, and an empty id identifies a record no better than an absent one. No trimming or case folding goes beyond that: the ids are opaque strings, and guessing that "12" and " 12" are the same would be inventing a rule that only the server can set.

Because unlabelled pictures fall out of every per-record answer, they need a place of their own, or they would vanish silently for a caller who switches from the raw list to the grouped one. unassignedPictures covers them. Between them, picturesByRecord and unassignedPictures account for each non-null entry in the stored list exactly once, which is a property worth keeping.

The second case to consider is a result whose list was never set. getRectifyPictures returns null there, and its comment tells callers to check before iterating. I leave that getter alone, because existing code may use null to tell "not supplied" from "supplied but empty". The new lookups return an empty list or an empty map in that situation, so a caller that only wants to loop can do so without a guard.

One alternative is to filter inside setRectifyPictures, or to have the getter return only matching pictures. Both would change what present callers receive, and the setter would also depend on whether setRectifyRecordId had already run. A converter that fills the fields directly would probably bypass the setter altogether. Computing the answer at the moment of the call avoids all of that and always reflects the current id and list.

Storing the grouped map in a field is the other tempting route, and I reject it as well. The stored list is shared by reference, so anyone holding it can alter it and leave a kept map out of date. An extra field could also end up in the serialized form of the object. A picture list on a detail screen is probably short, so one pass per call is cheap enough.

For the same reason I avoid the get prefix on the new methods. Some mapping libraries treat every getter as a property, and names such as ownPictures and picturesByRecord stay clear of that whichever converter is in use. The names also signal a difference in behaviour: the getters return the stored value itself, while these build a fresh collection on every call. The picture objects inside are still the same instances, so setting a path on one is seen through both.

Order deserves to be fixed rather than left to chance. The lists follow the stored order, and the map is a LinkedHashMap so that records appear in the order in which their first picture does. A plain HashMap would give the same groups with an arbitrary key order, and sections on a screen could then appear in a sequence unrelated to the response. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library, and the code sticks to plain loops so as not to demand a newer language level.

Tests should pin the four-picture example for all four lookups, including key order, then the unset list giving empty results while getRectifyPictures still returns null. A null entry in the list should be skipped, and a record without an id should own nothing even when some pictures have none either. One more check is that adding to a returned list leaves the stored one untouched. The comments need care too: the one on the outer rectifyRecordId would no longer be right in telling callers to do the matching, and the header should separate the plain accessors from the lookups.

@@ -1,11 +1,16 @@
 /*
  * Holds one rectify record: status, ids, operator details, reason and comment strings, plus a list
  * of RectifyPicturesBean entries for its pictures. Each accessor simply reads or writes its field,
- * so unset values are null and the picture list is shared by reference.
+ * so unset values are null and the picture list is shared by reference. The picture lookups, such
+ * as ownPictures and picturesByRecord, instead build a new collection on each call and never return
+ * null.
  */
 package com.galviren.yqm.net.result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RectifyDetailResult {
 
@@ -22,7 +27,7 @@
     private String operateTime;
     /**
      * Each picture entry also has its own rectifyRecordId; nothing here requires it to equal this
-     * field, so code that matches pictures to records must compare the two itself.
+     * field, so use ownPictures rather than the raw list to get only the pictures of this record.
      */
     private String rectifyRecordId;
     private String comment;
@@ -72,6 +77,74 @@
         return rectifyPictures;
     }
 
+    /**
+     * Returns the pictures labelled with this record's own rectifyRecordId. Pictures of other
+     * records and pictures without a record id are left out, so the result can be shorter than the
+     * stored list.
+     */
+    public List<RectifyPicturesBean> ownPictures() {
+        return picturesOfRecord(rectifyRecordId);
+    }
+
+    /**
+     * Returns the pictures labelled with the given record id, in stored order. The list is a new
+     * one, empty if nothing matches, but it holds the same picture objects. A null or empty id
+     * matches no picture.
+     */
+    public List<RectifyPicturesBean> picturesOfRecord(String recordId) {
+        List<RectifyPicturesBean> matching = new ArrayList<>();
+        if (rectifyPictures == null) {
+            return matching;
+        }
+        for (RectifyPicturesBean picture : rectifyPictures) {
+            if (picture != null && picture.belongsTo(recordId)) {
+                matching.add(picture);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the pictures that carry no record id, in stored order. These appear in none of the
+     * per-record results.
+     */
+    public List<RectifyPicturesBean> unassignedPictures() {
+        List<RectifyPicturesBean> unassigned = new ArrayList<>();
+        if (rectifyPictures == null) {
+            return unassigned;
+        }
+        for (RectifyPicturesBean picture : rectifyPictures) {
+            if (picture != null && !picture.hasRecordId()) {
+                unassigned.add(picture);
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Returns the pictures grouped by their record id. Records come in the order of their first
+     * picture, and the pictures of each record keep their stored order. Pictures without a record
+     * id are left out; unassignedPictures returns those.
+     */
+    public Map<String, List<RectifyPicturesBean>> picturesByRecord() {
+        Map<String, List<RectifyPicturesBean>> grouped = new LinkedHashMap<>();
+        if (rectifyPictures == null) {
+            return grouped;
+        }
+        for (RectifyPicturesBean picture : rectifyPictures) {
+            if (picture == null || !picture.hasRecordId()) {
+                continue;
+            }
+            List<RectifyPicturesBean> group = grouped.get(picture.getRectifyRecordId());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(picture.getRectifyRecordId(), group);
+            }
+            group.add(picture);
+        }
+        return grouped;
+    }
+
     public void setRecordStatus(String recordStatus) {
         this.recordStatus = recordStatus;
     }
@@ -114,6 +187,10 @@
 
     public static class RectifyPicturesBean {
 
+        /**
+         * The record this picture belongs to. Null and the empty string both mean that the picture
+         * is tied to no record.
+         */
         private String rectifyRecordId;
         /**
          * The path is kept exactly as given, with no URL building or checks, and callers resolve
@@ -134,6 +211,18 @@
             return rectifyPictureId;
         }
 
+        public boolean hasRecordId() {
+            return rectifyRecordId != null && rectifyRecordId.length() > 0;
+        }
+
+        /**
+         * Compares the ids as exact text. A picture without a record id belongs to no record, not
+         * even to one whose id is missing as well.
+         */
+        public boolean belongsTo(String recordId) {
+            return hasRecordId() && rectifyRecordId.equals(recordId);
+        }
+
         public void setRectifyRecordId(String rectifyRecordId) {
             this.rectifyRecordId = rectifyRecordId;
         }
